An exhibitor row hides its description only when the string is null or empty. The description is HTML, however, and markup such as an empty paragraph, a lone line break or a non-breaking space is a non-empty string that draws nothing. Such a row gets a blank description area, which looks like a layout fault. Treat a description that would show nothing, including one made only of whitespace or zero-width characters, as if it were missing. Descriptions with any visible text, or with only an image, must still appear, and their HTML must be displayed unaltered.

The decision to hide the description rests on `TextUtils.isEmpty(data.description)`, which looks at the raw string. The value is then passed to `setHtml`, so it is markup, and the length of markup says little about what the user sees. Any non-empty string takes the else branch, even if its tags enclose nothing. The cause is that the check runs on the source, while the question is about the rendered result.

Take the description `<p><br></p>`. It has 11 characters, so `isEmpty` returns false, and the row hands it to `setHtml` and is treated as having a description. Under the new lines the string contains `<`, so it goes through `Html.fromHtml`, which leaves at most line breaks. No character in that result counts as visible, `hasVisibleContent` returns false, and the view becomes `View.GONE`. The description `&nbsp;` behaves similarly: it is six characters of source today, but it decodes to a single U+00A0, which Kotlin's `isWhitespace` accepts as whitespace.

Calling `isBlank` on the raw string would be the smallest step, but it only catches plain whitespace and misses both examples above. Stripping tags with a regular expression would catch the empty paragraph, yet it would need separate handling for entities and comments, and it would discard an `img` tag together with the empty ones. The platform's own HTML parser already deals with entities and comments, so I prefer to ask it what text remains.

Images are the case where a careless check would lose content. For `<p><img src="booth.png"></p>` there is no text at all, but `Html.fromHtml` puts the object replacement character U+FFFC where the image belongs. That character is neither whitespace nor zero-width, so the description still counts as visible and reaches `setHtml` as it does now. Whether `setHtml` actually loads such an image depends on the view's class, which I would still have to check, but this decision should not take the image away.

Zero-width characters need their own rule, because `isWhitespace` does not cover them. Rich text editors probably leave a zero-width space or a byte order mark behind in an otherwise empty field. I keep the four common ones in a private constant and ignore them in the same test. Since the function asks whether any visible character exists, a real text that happens to contain a zero-width joiner, for instance inside an emoji, is still shown.

Parsing has a cost, as `onBindViewHolder` runs while the user scrolls and `setHtml` probably parses the same string again. A string with neither `<` nor `&` has no tags or entities, so I examine it directly and skip the parser. For `Stand 12` the first character already settles the answer. Descriptions with markup do pay for the extra parse, which I accept for text of this size. Caching the result would add state that has to follow the provider's list, and that seems out of proportion here.

I use the single-argument `Html.fromHtml` because it exists on every API level, whereas the overload with flags needs API 24. It is deprecated, so the suppression sits on the one small function that calls it. The parsed result serves only the decision: `setHtml` still receives the description string itself, along with the same width argument. Reading `data.description` once into a local, with null turned into an empty string, lets the check and the display work on the same value, and a null or empty description is still hidden. `PartnerListActivity` constructs the adapter with its own `Provider` object, and neither the constructor nor that interface changes.

A test should bind rows and look at the visibility of the description view. It needs a real or simulated Android runtime, because `Html` is a platform class. The hidden cases are null, an empty string, spaces only, `<p><br></p>`, `&nbsp;` and a lone U+200B. The shown cases are plain text, text inside tags and an image on its own. One further case should bind the same holder first to an empty paragraph and then to real text, so that recycling a hidden row is covered as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,14 @@
         var listener: Listener
         ): RecyclerView.Adapter<ExhibitorAdapter.ExhibitorViewHolder>()
 {
+    private companion object {
+        /**
+         * Characters that take up no width and that isWhitespace does not cover: zero-width space,
+         * non-joiner and joiner, and the byte order mark.
+         */
+        const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\uFEFF"
+    }
+
     /**
      * Because the list is re-read on every call, changes to it only appear after the caller
      * triggers a RecyclerView notify call.
@@ -67,15 +76,17 @@
 
         holder.binding?.name?.text = data.company
 
-        // The description is shown when it is non-null and non-empty. It is set back to VISIBLE
+        // The description is shown only when its HTML renders to something visible, so markup such
+        // as an empty paragraph is treated like a missing description. It is set back to VISIBLE
         // because a recycled row may still be GONE from an earlier exhibitor.
-        if (TextUtils.isEmpty(data.description)) {
+        val description = data.description ?: ""
+        if (!hasVisibleContent(description)) {
             holder.binding?.description?.visibility = View.GONE
         }
         else {
             // The width passed is the screen width minus the 80dp dimension.
             holder.binding?.description?.setHtml(
-                    data.description ?: "",
+                    description,
                     ResourceUtil.getDisplayMetrics().widthPixels -
                             ResourceUtil.getDimensionInPixel(R.dimen.size_80dp)
             )
@@ -94,6 +105,24 @@
         } ?: holder.binding?.image?.setImageURI(Uri.parse(""))
     }
 
+    /**
+     * Tells whether the HTML would show anything once rendered. An image counts as visible, because
+     * Html.fromHtml represents it by an object replacement character.
+     */
+    @Suppress("DEPRECATION") // The overload with flags requires API 24.
+    private fun hasVisibleContent(html: String): Boolean {
+        // Text without tags or entities renders as it stands, so it needs no parsing.
+        val rendered: CharSequence =
+                if (html.contains('<') || html.contains('&')) {
+                    Html.fromHtml(html)
+                }
+                else {
+                    html
+                }
+
+        return rendered.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
+    }
+
     override fun getItemCount(): Int {
         return provider.getData().size
     }
